When an exporter built on the scene traverser produces a file with missing objects or wrong numbers, there is nothing to show why. Group traversal is silent. PROTO instances are skipped without a word. The float formatters quietly turn tiny values into "0", turn NaN into "0" or a huge number when rounding, and write "NaN" or "Infinity" as they are. I want an opt-in trace on standard error, switched on with the system property wizard.traverser.debug, that shows what is visited and where data is dropped or mangled. With the property off, output must stay exactly as it is.

Today the traverser gives no sign of what it does. tGroupNode takes the children Vector, casts each element to Node and calls traverse on it. Nested groups recurse through that loop, but nothing says how deep the walk is or which node types it meets. tProtoInstance has an empty body, so whatever a PROTO instance holds never reaches an exporter, and nothing reports that. The formatters are quiet in the same way. formatFloat returns "0" for any value strictly between -0.000001 and 0.000001. formatFloatWithDigits does the same, and its rounding can also collapse a small value to zero.

Non-finite input is the worst case. In formatFloat, NaN fails both comparisons, so it goes down the Float.toString path and comes out as "NaN". Infinity comes out as "Infinity". Neither is a valid number in an exported scene. In formatFloatWithDigits, NaN times the factor is still NaN and Math.round of NaN is 0, so the result is "0". Positive infinity rounds to Long.MAX_VALUE and, after the cast and the division, becomes a huge finite number. Both cases lose data without a word.

I want a single debug switch that is off by default and reports to System.err. It must read the system property through Boolean.getBoolean, in a field initializer. A setter is not enough, because the SceneTraverser(GroupNode) constructor traverses from inside the constructor, before any caller could switch it on. Field initializers run before the constructor body, so the property covers that path too. The field is protected, so a subclass such as SylaLinExporter can also turn it on in its own constructor for later traversals. Plain System.err fits the file: it uses nothing beyond Vector and the vrml package, and adding a logging framework would be out of place.

One protected helper prints a fixed prefix, then two spaces for each group level, then the message. It returns at once when debug is off. A private depth counter goes up around the tGroupNode loop and comes down in a finally block, so an exception in a child cannot leave the indentation wrong. The name debugLog probably does not clash with anything in the subclasses, which seem to use write for output. The loop gets braces and a local for the child, so each child's class name can be logged before it is traversed. A null element still fails with a NullPointerException, as it does today, only at getClass instead of traverse.

In the formatters, the output strings must not change. In formatFloat I keep the result in a local, log if the input was NaN or infinite, and return the same string. In both near-zero branches I log only when num != 0.0f. Since -0.0f == 0.0f, a true zero or negative zero stays quiet, and only real values lost to the threshold are reported. In formatFloatWithDigits, after rounding, I log non-finite input together with the value it became. Otherwise I log when rounded equals zero, which the check before rounding no longer excludes. The existing comments still hold, because nothing about the results changes.

Some examples. formatFloat(5.0E-7f) returns "0" today and after the change. With debug on it also prints "formatFloat: 5.0E-7 is below 0.000001 and written as 0". formatFloatWithDigits(0.004f, 2) scales to 0.4, rounds to 0 and gives "0". The trace adds "formatFloatWithDigits: 0.004 rounds to 0 with 2 digits". formatFloatWithDigits(Float.NaN, 3) gives "0", and the trace reads "non-finite value NaN rounded to 0.0". formatFloat(Float.POSITIVE_INFINITY) still returns "Infinity", and the trace says it was written as "Infinity".

Nothing changes when debug is off, apart from string concatenation in the group loop and in the formatters' lossy branches, which is cheap next to the traversal itself. The callers of tGroupNode, such as the helper that hands it a transform node directly, keep working. Depth starts at zero for them, so their output is simply not indented. Overrides of tProtoInstance in subclasses replace the base method and so skip its message, which is correct, since they handle the node themselves.

A test should check that the formatters return the same strings with the property on and off for 0, -0.0f, 5.0E-7f, 0.004f with 2 digits, NaN and both infinities. With System.err captured, it should check that a message appears only for the lossy inputs and not for 0 or -0.0f. A small nested group with debug on should show the child lines indented one level deeper per group. After an exception thrown from a child callback, the next traversal should start back at depth zero.

@@ -63,6 +63,27 @@
 import java.util.Vector;
 
 public class SceneTraverser extends Traverser {
+
+    /**
+     * When true, traversal and number formatting report to System.err what they visit, skip or
+     * lose. Starts from the system property "wizard.traverser.debug" so that it also covers the
+     * traversal run by the GroupNode constructor.
+     */
+    protected boolean debug = Boolean.getBoolean("wizard.traverser.debug");
+
+    // current nesting of group nodes, used to indent debug output
+    private int depth = 0;
+
+    /**
+     * Prints msg to System.err, indented by the current group depth, when debug is on.
+     */
+    protected void debugLog(String msg) {
+        if (!debug) return;
+        StringBuffer sb = new StringBuffer("SceneTraverser: ");
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(msg);
+        System.err.println(sb.toString());
+    }
     
     public SceneTraverser() {
         super();
@@ -244,8 +265,17 @@
         // Each child's traverse dispatches back to the callback for its node type, so nested
         // groups recurse through this loop.
         Vector nodes = n.children.getNodes();
-        for (int i = 0; i<nodes.size(); i++)
-            ((Node)nodes.elementAt(i)).traverse(this);
+        debugLog("group " + n.getClass().getName() + " with " + nodes.size() + " children");
+        depth++;
+        try {
+            for (int i = 0; i<nodes.size(); i++) {
+                Node child = (Node)nodes.elementAt(i);
+                debugLog("child " + i + ": " + child.getClass().getName());
+                child.traverse(this);
+            }
+        } finally {
+            depth--;
+        }
        }
 
 	protected void tImageTexture(ImageTexture n) {
@@ -298,6 +328,8 @@
 	}
 
 	protected void tProtoInstance(ProtoInstance n) {
+        // nothing inside a PROTO instance is visited, so its content never reaches an exporter
+        debugLog("skipping ProtoInstance; its content is not traversed");
 	}
 
 	protected void tProximitySensor(ProximitySensor n) {
@@ -359,14 +391,24 @@
   	// Values within 0.000001 of zero print as "0" rather than an exponent form like "1.0E-7".
   	// Otherwise 0.5f gives "0.5" then ".5", and 3.0f gives "3.0" then "3".
   	if ((num < 0.000001f)&&(num>-0.000001f)) {
+  		if (num!=0.0f) {
+  			debugLog("formatFloat: "+num+" is below 0.000001 and written as 0");
+  		}
   		return "0";
   	} else {
-  		return stripLeadingZero(trimTrailingZeros(removeCommas(stripZeroBeforeExponent(Float.toString(num)))));
+  		String result=stripLeadingZero(trimTrailingZeros(removeCommas(stripZeroBeforeExponent(Float.toString(num)))));
+  		if (Float.isNaN(num)||Float.isInfinite(num)) {
+  			debugLog("formatFloat: non-finite value written as \""+result+"\"");
+  		}
+  		return result;
   	}
   }
 
   String formatFloatWithDigits(float num,int digits) {
 	if ((num < 0.000001f)&&(num>-0.000001f)) {
+		if (num!=0.0f) {
+			debugLog("formatFloatWithDigits: "+num+" is below 0.000001 and written as 0");
+		}
 		return "0";	
 	}
 	
@@ -375,6 +417,11 @@
 	// rounding, so 0.004 with 2 digits becomes 0.0, which trimTrailingZeros turns into "0".
 	float factor=(float)Math.pow(10,digits);
   	float rounded=(float)(Math.round((double)(num*factor)))/factor;
+  	if (Float.isNaN(num)||Float.isInfinite(num)) {
+  		debugLog("formatFloatWithDigits: non-finite value "+num+" rounded to "+rounded);
+  	} else if (rounded==0.0f) {
+  		debugLog("formatFloatWithDigits: "+num+" rounds to 0 with "+digits+" digits");
+  	}
   	return stripLeadingZero(trimTrailingZeros(removeCommas(stripZeroBeforeExponent(Float.toString(rounded)))));
   }
 
